When a conversation has more than 100 local hits for the search words, this screen shows only the first 100. Nothing tells the user that older hits exist, and there is no way to reach them. Scrolling towards the end of the list should bring in the following hits, with a progress indicator at the bottom while they load, until the local search has no more. No hit should be listed twice. If a later batch fails to load, the hits already shown must stay, and scrolling again should retry. Server results and short result lists should behave as they do today.

The local search asks the SDK for one page and stops there. The parameter object gets a page size of PAGE, which is 100, and a page index fixed at 0, and the success callback turns whatever comes back into rows. Nothing ever asks for index 1. The comment on PAGE says so openly, so this is a known limit rather than a slip, but on this screen it is a serious one: its whole purpose is to list the hits of one conversation, and a busy group passes 100 hits on a common word easily.

The silence makes it worse. With 250 matching messages the present code makes one request, adds 100 rows and refreshes the adapter. The user scrolls to the hundredth row and the list simply ends, looking exactly like a complete result. Anyone searching for an old message concludes that it does not exist, although it is on the device.

Raising PAGE is the cheapest answer, but it only moves the limit, and it makes every search build a larger batch before the first row appears. Fetching all pages in a loop at the start would remove the limit at the price of work most users never need. The SDK call already takes a size and an index, so continuing page by page when the user gets near the end fits what is there and leaves the first request exactly as it is now.

I therefore split the local search in two. searchLocal keeps the splitting of the keywords and stores the resulting words, and a separate method requests the page numbered mNextPage. Every page has to use the same words, conversation and page size, otherwise the indexes would not refer to the same sequence of hits. The number advances only when a page succeeds, so a failed page is the one requested next time.

To know when to stop I count the messages in the returned page. A page with fewer than 100 is the last one. The count has to be of what the SDK returned, not of the rows added, because a skipped repeat must not make a full page look short. The one awkward case is an exact multiple: with exactly 100 hits the first page is full, so one further request goes out, finds 0, and ends the paging. That costs a single empty query, and I accept it rather than lean on a separate total that could disagree with the pages.

For the trigger I have a choice of scroll callbacks. Checking on every scrolled pixel reacts a little earlier, but if a page fails near the end, each following movement would fire the same request again. Checking when the list comes to rest gives at most one attempt per gesture, which is also a natural retry: the user drags again and the page is requested again. I start ten rows early so that a user who reads slowly seldom meets the end.

With 100 rows the last row is at position 99. If the list stops with position 95 as the last visible one, 95 plus 10 reaches 99 and page 1 is requested. If it stops at position 40, 50 falls short of 99 and nothing happens. For the 250 hits of the earlier example this gives 100, then 200, then 250 rows; the third page holds 50 messages, so the paging ends there and no fourth request follows.

Two flags guard the trigger. mLoading prevents a second request for a page that is still on its way, which would otherwise add that page's rows twice or advance the number wrongly. mHasMore is false until a full local page has arrived. That keeps scrolling inert during the first request, and it also keeps server results out of the paging altogether, since that path never sets it.

Page indexes over live data have a weakness. If the SDK returns the newest hits first, as it probably does, a matching message that arrives between two requests pushes every later hit down by one, and the last hit of the previous page comes back as the first of the next. I remember the message ids already listed and skip a repeat. A message without an id is always kept, because dropping it on an empty key would hide a genuine hit. The opposite shift, a message deleted between requests, can still make one hit slip past; a new search picks it up, and I don't think it justifies fetching overlapping pages.

The error callback needs different behaviour for later pages. Today it shows the empty view on any failure, which is right while the list is empty, since only the first page can fail. With 100 rows on screen, showing the empty view would be false. So the empty view is kept for the case where mRows is empty, and otherwise the rows stay and only the progress indicator goes away. The log line stays as it is for both.

The indicator becomes one extra item after the rows for as long as more pages may exist. The adapter is then no longer purely a list of Row holders, so it needs a second view type and the more general holder type. I build the footer in code from a FrameLayout and a ProgressBar, so no new layout or text is required. When no request is running the footer is invisible rather than absent, so its height is kept and the list does not jump after a failure.

The item count deserves care. It equals the number of rows only when no further page is expected; after a full first page it is 101 and not 100. A search with 7 hits still makes one request and reports 7 items, with no footer, so small results look as they do now. The row lookup by position must never run for the footer, which is why the binding handles that type first and returns.

Activities that open this screen have nothing to change. ChatHistorySearchActivity starts it with an ordinary intent, and I leave the extras and their meaning alone. The comments on PAGE and mRows do become wrong, though, as they speak of a single page and a list filled once, so they have to be rewritten together with the behaviour.

Tests should pin the request sequence with a stubbed message manager: index 0 first, index 1 only after the list rests near the end, and the same keyword list both times. Further cases worth having are a short first page that causes no second request, exactly 100 hits followed by an empty page that removes the footer, a repeated id that appears once, and a failure on index 1 that leaves 100 rows, keeps the empty view hidden and requests index 1 again after the next scroll. A failure on index 0 should still show the empty view.

@@ -3,7 +3,9 @@
  * reads the intent, then fills the shared row list either from an asynchronous local SDK search or
  * from the results a SearchResultProvider already holds. Both paths end in showRows, which toggles
  * the empty view and refreshes the adapter. Local rows keep their SDK message and server rows only
- * a sequence number, and open uses that difference to choose the destination screen.
+ * a sequence number, and open uses that difference to choose the destination screen. A local search
+ * goes on page by page whenever the list comes to rest near its end, with a progress footer under
+ * the rows until the last page has arrived.
  */
 package com.tencent.qcloud.tim.uikit.modules.search;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -55,15 +62,33 @@
 
     private static final String TAG = "SearchMoreMsgListActivity";
     /**
-     * Only the first page of up to 100 local hits is fetched; no later pages are requested.
+     * Local hits asked for per page; a page with fewer hits is the last one.
      */
     private static final int PAGE = 100;
-
-    /**
-     * Read by the adapter and filled by one search path; nothing clears it, so each activity
-     * instance fills it once.
+    /**
+     * The next page is requested when the list comes to rest with at most this many rows below
+     * the last visible one.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Read by the adapter. Server results fill it once, a local search appends to it page by page;
+     * nothing clears it.
      */
     private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Ids of the local messages in mRows. A message that arrives between two requests can push a
+     * listed hit onto the next page; it is recognised here and not listed again.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
+    /**
+     * State of the local search: its keywords, the page to request next, whether a request is
+     * running and whether another page may follow. Server results leave all of it untouched.
+     */
+    private List<String> mWords;
+    private int mNextPage;
+    private boolean mLoading;
+    private boolean mHasMore;
     private RowAdapter mAdapter;
     private TextView mEmpty;
     private SearchDataBean mBean;
@@ -88,7 +113,19 @@
         TitleBarLayout titleBar = findViewById(R.id.search_more_title);
         RecyclerView list = findViewById(R.id.search_more_list);
         mEmpty = findViewById(R.id.search_more_empty);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // Checked when a scroll ends rather than on every movement, so a page that fails is
+        // retried once per gesture.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= mRows.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new RowAdapter();
         list.setAdapter(mAdapter);
 
@@ -110,22 +147,49 @@
     }
 
     private void searchLocal(String keywords) {
+        mWords = new ArrayList<>();
+        // Keywords are split on runs of whitespace, e.g. hello followed by two spaces and world
+        // gives two keywords.
+        Collections.addAll(mWords, keywords.split("\\s+"));
+        loadNextPage();
+    }
+
+    /**
+     * Rebinds the progress footer after mLoading has changed; without a footer there is nothing to
+     * do.
+     */
+    private void refreshFooter() {
+        if (mHasMore) {
+            mAdapter.notifyItemChanged(mRows.size());
+        }
+    }
+
+    /**
+     * Requests page mNextPage of the local search and appends its hits to the list.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        refreshFooter();
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setConversationID(mBean.getConversationID());
-        List<String> words = new ArrayList<>();
-        // Keywords are split on runs of whitespace, e.g. hello followed by two spaces and world
-        // gives two keywords.
-        Collections.addAll(words, keywords.split("\\s+"));
-        param.setKeywordList(words);
+        param.setKeywordList(mWords);
         param.setPageSize(PAGE);
-        param.setPageIndex(0);
+        param.setPageIndex(mNextPage);
         V2TIMManager.getMessageManager().searchLocalMessages(param, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult result) {
-                // Every message of every result item becomes a row, its name taken from the name
-                // card, then the nickname, then the sender id.
+                // Counts every returned message, skipped ones too, to tell a full page from the
+                // last one.
+                int found = 0;
+                // Every message not listed yet becomes a row, its name taken from the name card,
+                // then the nickname, then the sender id.
                 for (V2TIMMessageSearchResultItem item : result.getMessageSearchResultItems()) {
                     for (V2TIMMessage msg : item.getMessageList()) {
+                        found++;
+                        String id = msg.getMsgID();
+                        if (!TextUtils.isEmpty(id) && !mSeenIds.add(id)) {
+                            continue;
+                        }
                         Row row = new Row();
                         row.name = !TextUtils.isEmpty(msg.getNameCard()) ? msg.getNameCard()
                                 : !TextUtils.isEmpty(msg.getNickName()) ? msg.getNickName() : msg.getSender();
@@ -136,6 +200,9 @@
                         mRows.add(row);
                     }
                 }
+                mLoading = false;
+                mNextPage++;
+                mHasMore = found >= PAGE;
                 // Called after the loops so the adapter refreshes once for the whole batch.
                 showRows();
             }
@@ -143,8 +210,14 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "searchLocalMessages failed: " + code + " " + desc);
-                // On failure the list stays as it was and only the empty view is shown.
-                showEmpty();
+                mLoading = false;
+                // On failure the list stays as it was: without rows the empty view is shown, with
+                // rows only the progress goes away and the next scroll requests the page again.
+                if (mRows.isEmpty()) {
+                    showEmpty();
+                } else {
+                    refreshFooter();
+                }
             }
         });
     }
@@ -203,16 +276,39 @@
         ARouter.getInstance().build("/msg/ChatActivity").with(intent.getExtras()).navigation();
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_ROW = 0;
+        private static final int VIEW_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mRows.size() ? VIEW_ROW : VIEW_FOOTER;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_FOOTER) {
+                // Invisible rather than gone, so the list keeps its height between requests.
+                viewHolder.itemView.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             Row row = mRows.get(position);
             holder.title.setText(row.name);
             holder.subTitle.setText(row.text);
@@ -226,7 +322,8 @@
 
         @Override
         public int getItemCount() {
-            return mRows.size();
+            // One more item for the footer while another page may follow.
+            return mRows.size() + (mHasMore ? 1 : 0);
         }
 
         class Holder extends RecyclerView.ViewHolder {
